The express template view decides on its own whether an embedded video starts playing by itself and whether it starts muted, using only the scheduler's policy for the ad slot and the current network. The hosting code has no way to say "always muted here" or "never auto-play in this list", so a video can start with sound or play on its own where the host does not want it to. Hosts need a per-view choice for auto-play and for mute that wins over the policy. The choice should be revocable and should also reach a video that is already showing. Views without a choice must behave exactly as today.

Today `bind` computes the two playback flags straight into the package-private fields. `quiet` comes from `AppRuntime.getTaskScheduler().isQuiet(subCode)`. `autoPlay` starts at its field default of `true`. An auto-play code of 3 sets it to `false`, and the Wi-Fi or 4G branch sets it to `true`. `createVideoView` then hands `this.autoPlay` and `this.quiet` to the `NativeVideoTsView` through `setIsAutoPlay` and `setIsQuiet`. Nothing outside this computation can influence either value, and once the video view is built no reference to it is kept, so nothing can be changed afterwards.

The cleanest fix keeps the policy result and the effective value apart. I add two `Boolean` override fields, `autoPlayOverride` and `quietOverride`, where `null` means "no preference". I also add two plain booleans, `policyAutoPlay` and `policyQuiet`, that hold what `bind` computed. One private helper, `applyPlaybackSettings`, derives the effective `autoPlay` and `quiet` from these: the override if one is set, otherwise the policy value. `bind` now writes into the policy fields and then calls the helper before anything builds a video view. The existing code that reads `autoPlay` and `quiet` therefore keeps working unchanged, and `createVideoView` still passes those fields to the video view.

I considered letting the setters write straight into `autoPlay` and `quiet`. That breaks in two ways. First, `bind` overwrites `quiet` unconditionally, so a preference set before binding would be lost. Second, `autoPlay` is only assigned in some branches, so a preference set before binding would silently leak into the remembered policy value. Clearing a preference with `null` would also have nothing to fall back to. Keeping the policy in its own fields avoids all of this.

`policyAutoPlay` is initialised to `true` and is assigned in exactly the branches where `autoPlay` used to be assigned. For a view with no override, the effective values are therefore exactly what they are today in every branch, including the case where neither condition matches and the default stays. `policyQuiet` starts at `true` to match the `quiet` default. It only matters if a setter is called before `bind`, and in that case the result is the same as today's default.

To reach a video that is already on screen, `createVideoView` remembers the `NativeVideoTsView` in a new `videoView` field. It does this only when it is about to return it, which is when `hasVideo()` holds and the view accepted `֏(0L, true, false)`. A view that failed that check, or whose construction threw, is never stored. `applyPlaybackSettings` then pushes the effective values into `videoView` with the same `setIsAutoPlay` and `setIsQuiet` calls already used at construction. The video view probably applies a changed auto-play flag on its next playback decision rather than pausing a running video. That is acceptable for a host preference and needs no other API.

The public surface is two package-private methods next to the constructor, `setAutoPlayOverride(Boolean)` and `setQuietOverride(Boolean)`. They match the package-private `final void bind`. Each stores its argument and calls the helper, so they work in any order relative to `bind`:

- Called before `bind`, they are applied when `bind` calls the helper, before the template branches create the video view, so the new view gets the preferred values at construction.
- Called after `bind`, they update the fields and the stored video view.
- Passing `null` restores the policy value computed by the last `bind`.

Two examples. Take an ad whose scheduler returns auto-play code 3 and is quiet. Today that gives `autoPlay` `false` and `quiet` `true`, and the video is created with those values. With `setAutoPlayOverride(true)` called before `bind`, the policy still records `false`, but the effective `autoPlay` becomes `true` and the video is built with auto-play on. Clearing it with `null` afterwards sets `autoPlay` back to `false` and pushes `false` into the stored video view.

Now take a code-2 ad on Wi-Fi that the scheduler reports as not quiet. Without overrides, `autoPlay` is `true` and `quiet` is `false`, the same as today. After `setQuietOverride(true)`, `quiet` becomes `true` and the live video is set quiet.

Everything else stays as it is: the layout sizing, the template branches, the touch forwarding, and the `TEMPLATE_SPECS` table. None of them read the new fields. Rebinding the same instance recomputes the policy fields in the same way `autoPlay` was recomputed before, and keeps any override the host set. That seems right for a per-view preference.

A test should check three things. With no overrides, the effective flags equal today's values for codes 1, 2 and 3 under both network states. An override set before `bind` reaches the video view's construction values. An override set after `bind` and then cleared with `null` returns both the fields and the stored video view to the policy values. It should also check that no video view is stored for templates where `hasVideo()` is false, so the helper only updates the fields in that case.

@@ -39,13 +39,15 @@
         listener = nativeExpressListener;
         int subCode = AppReportUtils.getSubCode(this.ހ.key);
         this.adType = subCode;
-        quiet = AppRuntime.getTaskScheduler().isQuiet(subCode);
+        policyQuiet = AppRuntime.getTaskScheduler().isQuiet(subCode);
         int autoPlayCode = AppRuntime.getTaskScheduler().getAutoPlayMode(subCode);
         if (3 == autoPlayCode) {
-            autoPlay = false;
+            policyAutoPlay = false;
         } else if ((1 == autoPlayCode && NetworkUtils2.isWifi(ؠ)) || (2 == autoPlayCode && (NetworkUtils2.is4G(ؠ) || NetworkUtils2.isWifi(ؠ)))) {
-            autoPlay = true;
-        }
+            policyAutoPlay = true;
+        }
+        // host preferences win over the scheduler policy
+        applyPlaybackSettings();
         DisplayConfig templateSpec = getTemplateSpec(this.ހ.mode);
         ބ = ViewUtils2.dpToPx(ؠ, nativeExpressView.getExpectExpressWidth());
         ޅ = ViewUtils2.dpToPx(ؠ, nativeExpressView.getExpectExpressHeight());
@@ -308,6 +310,7 @@
                 }
             }
             if (hasVideo() && nativeVideoTsView != null && nativeVideoTsView.֏(0L, true, false)) {
+                videoView = nativeVideoTsView;
                 return nativeVideoTsView;
             }
         }
@@ -317,6 +320,15 @@
     private boolean hasVideo() {
         EventInfo eventInfo = this.ހ;
         return eventInfo != null && (eventInfo.mode == 5 || eventInfo.mode == 15);
+    }
+
+    private void applyPlaybackSettings() {
+        autoPlay = autoPlayOverride != null ? autoPlayOverride : policyAutoPlay;
+        quiet = quietOverride != null ? quietOverride : policyQuiet;
+        if (videoView != null) {
+            videoView.setIsAutoPlay(autoPlay);
+            videoView.setIsQuiet(quiet);
+        }
     }
 
     private void loadImage(ImageView img) {
@@ -341,6 +353,11 @@
 
     boolean quiet = true;
     boolean autoPlay = true;
+    private boolean policyQuiet = true;
+    private boolean policyAutoPlay = true;
+    private Boolean quietOverride;
+    private Boolean autoPlayOverride;
+    private NativeVideoTsView videoView;
     private static DisplayConfig[] TEMPLATE_SPECS;
     private View inflatedView;
     private int adType;
@@ -351,4 +368,16 @@
         super(context);
         this.ؠ = context;
     }
+
+    // null clears the preference and falls back to the scheduler policy
+    final void setAutoPlayOverride(Boolean enabled) {
+        autoPlayOverride = enabled;
+        applyPlaybackSettings();
+    }
+
+    // null clears the preference and falls back to the scheduler policy
+    final void setQuietOverride(Boolean muted) {
+        quietOverride = muted;
+        applyPlaybackSettings();
+    }
 }
